When clearing history fails because the API is unavailable, because the call was canceled, or for an unknown reason, callers get the same Failed result each time. They cannot offer another attempt after an outage while staying quiet after a cancellation.

Callers should be able to tell these three outcomes apart. All three must still count as Failed in a type check, so code that only asks whether clearing failed keeps its answer. It is acceptable that Failed stops being one single value to compare with or return. All other outcomes stay as they are, and the comments should describe the new behaviour.

The last branch of the `when` in `clearHistoryConnections` groups `ApiUnavailableResult`, `ApiUnknownResult` and `ApiCanceledResult` and answers all of them with `ClearHistoryResult.Failed`. `Failed` is a `data object`, so there is exactly one instance and it has no room for a cause. The repository has already told the three cases apart by the time this code sees them, and the mapping throws that knowledge away. The header comment even states that callers cannot tell them apart.

This matters because the three outcomes call for different reactions. An unavailable API is a reason to suggest trying again later. A canceled call usually needs no message at all, since somebody or something stopped it on purpose. An unknown result deserves a generic error. With one shared object, a screen has to choose one reaction for all three, and it will be wrong for at least one of them.

I want to keep `Failed` as the common type and put the distinction beneath it. `Failed` becomes a sealed class that extends `ClearHistoryResult`, with three data objects inside it: `Unavailable`, `Unknown` and `Canceled`. Each API case then gets its own branch that returns its own object. The objects stay free of data, because this mapping takes nothing but the kind of outcome from those API results.

The obvious alternative is to add the new cases directly under `ClearHistoryResult`, next to `Error`. I decide against it because a caller that checks for `Failed` today would silently stop matching an unavailable or canceled outcome, and any exhaustive `when` over the result would need new branches even if it does not care about the cause. Another option is a data class `Failed` with an enum property for the reason. That would also work, but it needs a second type beside the result, and callers would have to look inside the result instead of matching on it. With nested objects, a single `when` can either name `is Failed` once or list the three subclasses, and it is exhaustive both ways.

Two inputs show the effect. If the repository returns `ApiResult.ApiUnavailableResult`, the present code returns `ClearHistoryResult.Failed`, and for `ApiResult.ApiCanceledResult` it returns the very same object, so comparing the two results gives true. Under the new code the first gives `Failed.Unavailable` and the second gives `Failed.Canceled`. Comparing them gives false, while `result is ClearHistoryResult.Failed` is true for both. An `ApiErrorResult` still becomes `ClearHistoryResult.Error` with its exception, since that branch is left alone.

There is one compatibility cost. `Failed` can no longer be used as a value, so an expression such as `result == ClearHistoryResult.Failed`, or a `when` branch that names it without `is`, no longer compiles. I accept this because the compiler points at each such place, and the remedy is to write `is` or to pick a subclass. `HistoryRepository` tests the result with `is ClearHistoryConnections.ClearHistoryResult.Success`, which is unaffected. Whether other code or test fakes use `Failed` as a value still has to be checked. The text form changes too: a failed result now prints as `Unavailable`, `Unknown` or `Canceled` instead of `Failed`, which only matters if something logs it.

Cancellation needs a careful comment. `Canceled` stands for a result that the repository returns, not for the cancellation of the calling coroutine. Inside `coroutineScope`, a `CancellationException` still propagates as an exception, and I do not want to catch it or convert it into a result. I say so on the `Canceled` object, because the name alone could lead a reader to expect that conversion.

The comments have to follow the code. The header's statement that callers cannot tell the outcomes apart becomes false, and so does the remark that `Failed` is a single shared object. The `@return` text should mention that a failure keeps its cause, and `ClearHistoryResult` itself gets a short description of the two ways to handle `Failed`, because that choice is the point of the nesting.

A test should feed each of the three API results through a fake repository and assert the exact object that comes back, so that two swapped branches are noticed. It should also assert that each of the three passes the `is ClearHistoryResult.Failed` check, which is the promise to callers that do not care about the cause. One more case for `ApiErrorResult` should confirm that it gives `Error` and is not a `Failed`.

@@ -2,7 +2,8 @@
  * Clears history connections on the server and reports the outcome as a local result type. It
  * first reads the last deleted item id, then passes it to the API call, so the read must come
  * first. It then turns each repository ApiResult into one ClearHistoryResult case. The
- * unavailable, unknown and canceled outcomes all become Failed, so callers cannot tell them apart.
+ * unavailable, unknown and canceled outcomes each become their own subclass of Failed, so callers
+ * can tell them apart, or treat them alike by checking for Failed only.
  */
 package app.history
 
@@ -21,7 +22,9 @@
     /**
      * Clears history connections.
      *
-     * @return a [ClearHistoryResult] indicating the result of the operation.
+     * @return a [ClearHistoryResult] indicating the result of the operation. When the API is
+     * unavailable, the call is canceled or the result is unknown, this is the matching subclass of
+     * [ClearHistoryResult.Failed].
      */
     suspend fun clearHistoryConnections(): ClearHistoryResult = coroutineScope {
         val deletedItemLastId = historyDeletedItemLastIdInteractor.getDeletedItemLastId()
@@ -46,13 +49,21 @@
                 ClearHistoryResult.Unauthenticated(clearHistoryConnectionsApiResult.errorMessage)
             is ApiResult.ApiErrorResult ->
                 ClearHistoryResult.Error(clearHistoryConnectionsApiResult.exception)
-            is ApiResult.ApiUnavailableResult,
-            ApiResult.ApiUnknownResult,
+            is ApiResult.ApiUnavailableResult ->
+                ClearHistoryResult.Failed.Unavailable
+            ApiResult.ApiUnknownResult ->
+                ClearHistoryResult.Failed.Unknown
             ApiResult.ApiCanceledResult ->
-                ClearHistoryResult.Failed
+                ClearHistoryResult.Failed.Canceled
         }
     }
 
+    /**
+     * Outcome of clearing the history connections.
+     *
+     * Check for `is Failed` to handle all failures without details in one place, or match the
+     * subclasses of [Failed] to react to each cause separately.
+     */
     sealed class ClearHistoryResult {
         /**
          * Holds the ids the server removed and the last id it returned, which may be null.
@@ -70,8 +81,25 @@
          */
         data class Error(val exception: Exception) : ClearHistoryResult()
         /**
-         * A single shared object, since these outcomes carry no data.
+         * A failure that passes on no message, wait time or exception. The subclass tells which
+         * outcome the repository reported.
          */
-        data object Failed : ClearHistoryResult()
+        sealed class Failed : ClearHistoryResult() {
+            /**
+             * The repository reported that the API is unavailable.
+             */
+            data object Unavailable : Failed()
+
+            /**
+             * The repository reported an unknown result.
+             */
+            data object Unknown : Failed()
+
+            /**
+             * The repository reported that the API call was canceled. Cancellation of the calling
+             * coroutine is not turned into this result, it is still thrown as an exception.
+             */
+            data object Canceled : Failed()
+        }
     }
 }
